Posting feedback or a call rating can hang indefinitely. Each post builds a fresh HTTP client with no connect or read limits. A feedback server that accepts the connection but never answers, or a network that silently drops packets, keeps the calling thread blocked with no end. Each post also leaves its client's connection behind instead of closing it. Posts should give up after a bounded wait and report failure (false), just as other network errors do. Every post should also release its connection when it finishes, whatever the outcome.

Today postData creates `new DefaultHttpClient()` for every call and runs `httpclient.execute(httppost)` on the caller's thread. It then reads the whole body with `EntityUtils.toString`. A client built with no arguments probably has both the connection timeout and the socket read timeout at zero, which means wait forever. The class comment says it plainly: each post blocks the calling thread until the reply has been read. Nothing bounds how long that takes.

The callers run on their own threads. The rating task stores the result of postCallRating in a final boolean, and the feedback activity returns postFeedBack's result. If the server stalls, those threads never finish and the user never learns that the feedback was not delivered. A bounded wait turns that stall into an ordinary failure. The public methods already have a channel for failure: they catch Throwable and return false.

The second weakness sits next to the first. The client made in postData is never shut down. Its connection manager and any open socket stay alive until the garbage collector reaches them. A post that times out is the one most likely to leave a half-open socket behind. So the timeout work and the cleanup belong together. Each post should own its client from creation to shutdown.

I set the limits on the client rather than on the request, because these are limits of talking to this server at all, not of one page. I need two of them. A connect timeout covers the case where the host does not answer the handshake. A socket (read) timeout covers a server that accepts the connection but stays silent. The read timeout applies between packets, so it bounds both the wait for the status line and the body read done by EntityUtils.toString. That matters, because the body is read before the status is checked. I pick 15000 ms for connecting and 30000 ms for reading. Both are generous for a small form post on a phone network, but they are finite. They go into two private constants next to the page names, each with a short comment saying what it bounds.

I put the client construction in a small private helper called by postData. One option is to pass a fresh BasicHttpParams to the DefaultHttpClient constructor, but that replaces the defaults the no-argument constructor installs (protocol version, charset, user agent and so on). The request the server sees would then differ in ways the task does not ask for. So the helper keeps the no-argument construction, takes the client's own params and sets only the two timeouts through HttpConnectionParams. Everything else about the request stays as it is today. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

postData's body moves into a try with a finally that calls `httpclient.getConnectionManager().shutdown()`. The finally runs whether execute succeeds, throws a timeout, throws another IOException, or the form entity cannot be built. The return value is computed inside the try exactly as now: true only for a non-null status line with code 200, false otherwise. The finally returns nothing, so it cannot override that result or swallow an exception. It only runs before the result or the exception leaves the method.

A timeout reaches the callers through the existing path. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, which postData already declares. postCallRating and postFeedBack catch Throwable, print the stack trace and return false. I don't add a separate catch for timeouts, because the callers only see a boolean and a timeout should look like any other failed post. I do mention timeouts in the comment above the status check, which today says only that network errors propagate as IOException. I also add a sentence to postCallRating's javadoc. postFeedBack's javadoc says it works like postCallRating, so it inherits that statement.

The class comment has to change too. It says the request is sent with a new DefaultHttpClient and that each post blocks until the reply has been read. After the change the client has bounded waits and is shut down after the post, and the block ends either when the reply is read or when a timeout fires. I rewrite those sentences and leave the rest of the description alone.

Take a concrete case: a call rating posted to a server that accepts the TCP connection but never writes a byte. Today execute waits on the socket with no limit, the rating task never finishes, and postCallRating never returns. With the new client, the read times out 30000 ms after the request is sent. The SocketTimeoutException unwinds through postData, the finally shuts the connection manager down, and postCallRating returns false.

A second case: a normal feedback post answered with "HTTP/1.1 200 OK" and a short body. Today postFeedBack returns true and the client is left for the collector. Afterwards it still returns true, and the same three log lines are written with the same texts. The only difference is that the connection manager is shut down before postData returns. A 201 or a 500 still yields false, as the unchanged status check requires.

The edge cases I checked are these. An unreachable host whose packets are dropped now fails after 15000 ms instead of waiting for whatever limit the platform's connect call has. A server that trickles bytes slowly but keeps each gap under 30 seconds is not cut off, because the socket timeout is per read and not a total deadline. I accept that: a hard total deadline would need a second thread or an abort from outside, which is much more machinery for a rare case. A null JSONObject still fails in the public method before postData runs, so no client is created and there is nothing to shut down. getServerBaseUrl is called inside the try, but it catches its own exceptions, so its behaviour and its one-time caching don't change.

I leave several things as they are: the form fields, the page names, the base URL resolution and the rule that only 200 counts as success. The server sees the same request. I considered retrying after a timeout, but a timed-out post may already have been stored by the server. A retry could record the same feedback or rating twice, so a single attempt with a clear false stays the contract.

A test should start a local server socket that accepts connections but never responds and point the feedback URL at it. The test then checks that postCallRating returns false rather than hanging, with a generous outer limit so the 30000 ms read timeout can fire. A second test with a server answering 200 should check that true is still returned. It should also check that the connection is closed afterwards, for example that the server sees end of stream on its accepted socket once the post returns.

@@ -2,9 +2,10 @@
  * Posts JSON objects as URL-encoded form data to a feedback server, and reports success only for
  * an HTTP 200 reply. The two public posting methods build an Action=post pair plus one data field.
  * They hand these to postData, which prepends the base URL and sends the request synchronously
- * with a new DefaultHttpClient. The base URL is resolved lazily from the app config on first use
+ * with a new DefaultHttpClient whose connect and read waits are bounded, and which is shut down
+ * once the post is over. The base URL is resolved lazily from the app config on first use
  * and then kept in a static field. Each post blocks the calling thread until the reply has been
- * read.
+ * read or until a connect or read timeout ends it; a timeout counts as a failed post.
  */
 package com.meldevo.tool;
 
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,10 +49,22 @@
 
 	private static final String FEEDBACK_PAGE   = "feedbacksender.php";
 	private static final String CALL_RATING_PAGE   = "callrating.php";
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the feedback server to be set up.
+	 */
+	private static final int	CONNECT_TIMEOUT_MS	= 15000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next data of the reply once connected. It bounds
+	 * both the wait for the status line and the reading of the body.
+	 */
+	private static final int	SOCKET_TIMEOUT_MS	= 30000;
 	
 	/**
 	 * Sends the object under the form field "data" to the call-rating page. Any error, including a
-	 * null object, yields false.
+	 * null object, yields false. So does a server that can't be reached within CONNECT_TIMEOUT_MS
+	 * or that stays silent for SOCKET_TIMEOUT_MS.
 	 */
 	public static boolean postCallRating(final JSONObject jObject){
 		boolean postResult = false;
@@ -109,28 +124,49 @@
 		return serverBaseUrl;
 	}
 
+	/**
+	 * A new client with the default settings plus bounded connect and read waits, so a silent
+	 * server can't hold the calling thread forever. Each client serves one post and is shut down
+	 * by postData afterwards.
+	 */
+	private static HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Only the two timeouts are changed; the client's other default params stay in place.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
 	private static boolean postData(String TargetPage, List<NameValuePair> params) throws IOException {
-		// Create a new HttpClient and Post Header
-        HttpClient httpclient = new DefaultHttpClient();
-        // The page name is appended directly, so the base URL must end with a slash.
-        HttpPost httppost = new HttpPost(getServerBaseUrl()+TargetPage);
+		// Create a new HttpClient with bounded waits and Post Header
+        HttpClient httpclient = createHttpClient();
+        try {
+            // The page name is appended directly, so the base URL must end with a slash.
+            HttpPost httppost = new HttpPost(getServerBaseUrl()+TargetPage);
 
-           // Add your data
-        httppost.setEntity(new UrlEncodedFormEntity(params));
-      
-        HttpResponse response = httpclient.execute(httppost);
-        Log.log("ServerFeedBackUtilities: postData: response =", response.getStatusLine().toString());
-     
-        StatusLine statusLine = response.getStatusLine();
-        // Reading the body here consumes the entity; its content is only logged.
-        Log.log("ServerFeedBackUtilities:+" + EntityUtils.toString(response.getEntity()));
-        
-        // Any status other than 200, including other 2xx codes, counts as failure. Network errors
-        // propagate as IOException to the public methods, which turn them into false.
-        if(statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK)
-        	return true;
-        else
-        	return false;
-        
+            // Add your data
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+
+            HttpResponse response = httpclient.execute(httppost);
+            Log.log("ServerFeedBackUtilities: postData: response =", response.getStatusLine().toString());
+
+            StatusLine statusLine = response.getStatusLine();
+            // Reading the body here consumes the entity; its content is only logged. The read is
+            // bounded by SOCKET_TIMEOUT_MS like the wait for the status line.
+            Log.log("ServerFeedBackUtilities:+" + EntityUtils.toString(response.getEntity()));
+
+            // Any status other than 200, including other 2xx codes, counts as failure. Network errors,
+            // connect and read timeouts among them, propagate as IOException to the public methods,
+            // which turn them into false.
+            if(statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK)
+            	return true;
+            else
+            	return false;
+        } finally {
+            // Each post owns its client; shutting it down closes the connection whether the post
+            // succeeded, failed or timed out, instead of leaving it to the garbage collector.
+            httpclient.getConnectionManager().shutdown();
+        }
 	}
 }
